When a PIN reminder fails for any cause other than a wrong PIN or too many attempts, the ppmc_show_pin_confirm_failure event carries no reason. A timeout, a lost connection, an unhandled backend code and a programming error all look the same in analytics. Every failure event should state its cause, with timeouts and other connection problems told apart, and unhandled backend codes should be reported in a parameter of their own. The event name, the two existing reason values and what the user sees for each error must stay as they are.

The failure handling splits into two paths that report very differently. For INVALID_PIN and REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS, dispatchError calls trackFailure, which adds a "reason" parameter. Everything else ends in showGenericFailure, which calls handleError and then tracks the bare event name "ppmc_show_pin_confirm_failure". The name is the same in both cases, so an event without a reason only tells us that the cause was neither of the two known ones.

That remaining group is wide. Any throwable that is not a DataException returns early into showGenericFailure, and so does a DataException whose errorCode matches neither branch. A slow network, a missing connection, a new backend code and a bug in response mapping therefore produce identical events. The information exists at that point, because dispatchError holds the throwable, but it is dropped before tracking.

The root of this is that the decision about what went wrong is mixed with the decision about what to do. The when expression picks a view action and a reason string together, and the generic path has no place for a reason at all. I want to separate the two: first turn the throwable into a small description of the failure, then choose the reaction, then track. With that order there is one tracking call for every failure, and a path without a reason can no longer be written by accident.

For the description I choose a private sealed class, PinFailure, with a reason and an optional errorCode. An enum would suffice for the fixed causes, but one case has to carry a value, namely the code of a DataException that this screen does not treat specially. The smaller alternative is to pass a string into showGenericFailure. That would add the reason, but the early return and the else branch would each have to work out their own string, and the classification would stay spread over the control flow.

The classification checks DataException first, because its errorCode is the most precise information available. INVALID_PIN and the maximum-attempts code map to "invalid_account_pin" and "max_attempts", the strings that are sent today. Any other code becomes "data_error", with the code itself in a separate "error_code" parameter. I keep the code out of "reason" so that "reason" stays a short, closed set of values that is easy to group by.

For throwables that are not a DataException, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before it; otherwise every timeout would be reported as "connection". The remaining IOException cases, such as an UnknownHostException, become "connection", and anything else becomes "unexpected". If the repository wraps network errors in a DataException, they will arrive as "data_error" with their code, which is still more than we learn now. Whether it does so has to be checked there.

Two inputs show the difference. A SocketTimeoutException today fails the DataException check, goes to handleError and is tracked as "ppmc_show_pin_confirm_failure" with no parameters. Under the new lines, classifyFailure returns PinFailure.Timeout, handleError receives the same exception, and the event carries reason "timeout". A DataException with INVALID_PIN today shows the invalid PIN dialog and tracks "invalid_account_pin"; afterwards it becomes PinFailure.InvalidPin, shows the same dialog and sends the same reason, with no "error_code".

The user-facing behaviour must not move. The secure keyboard is still cleared before any reaction, the dialog and the blocked-card screen stay tied to the same two codes, and handleError still gets the original throwable rather than the PinFailure, since it probably inspects the exception type itself. The order also holds: the view action or handleError runs first and tracking follows, as in each branch now.

The optional parameter needs some care in trackFailure. The present code only shows addParam being chained, so I cannot tell from it whether the builder mutates itself or returns a new instance. I therefore use the value that addParam returns and fall back to the earlier builder when there is no code. Ignoring the return value would be shorter, but it would rely on an assumption I do not need. The code is converted with toString, which works whatever type errorCode has; if errorCode can be null, the parameter would read "null", which is at least honest about a missing code.

There is one consequence for whoever reads the analytics. A query that finds generic failures by the absence of "reason" will stop matching, because every failure event now has one. Queries that filter on the event name or on the two existing values keep working. With showGenericFailure gone, the comment on trackFailure that refers to it would be wrong, so it has to describe the new rule, and the overview at the top should mention that the cause is reported.

Tests should pin down the mapping through the tracked event and the view calls. I would cover both known codes, another DataException code with its "error_code", a SocketTimeoutException, a plain IOException and an IllegalStateException. The timeout case is the most valuable, since swapping the two IOException checks would still compile and would only blur the data. Each test should also verify that exactly one failure event is sent, and that the dialog and the blocked-card screen appear only for their own codes.

@@ -3,9 +3,9 @@
  * actions and analytics events. The view's keyboard callback calls requestPinReminder. It shows
  * loading, builds a PinReminderRequest and runs pinReminder on the io scheduler, with results
  * delivered on the main thread. A success shows the PIN for DISPLAY_SECONDS and closes the screen.
- * An error goes to dispatchError, which picks a dialog, the blocked-card screen or generic
- * handling by error code. The subscription is registered through addDisposable, and doFinally
- * hides loading on both outcomes.
+ * An error goes to dispatchError, which classifies it as a PinFailure, picks a dialog, the
+ * blocked-card screen or generic handling, and reports the cause with the failure event. The
+ * subscription is registered through addDisposable, and doFinally hides loading on both outcomes.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.accountpin
 
@@ -18,6 +18,8 @@
 import com.fenretia.wallet.shared.tracker.AnalyticsTrackerEvent
 import com.fenretia.wallet.base.domain.AnalyticsTracker
 import com.fenretia.wallet.base.ui.BasePresenter
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PrepaidCardAccountPinPresenter(
         tracker: AnalyticsTracker,
@@ -26,6 +28,19 @@
 
     companion object {
         private const val DISPLAY_SECONDS = 7
+    }
+
+    /**
+     * The cause of a failed PIN reminder. [reason] is sent as the "reason" analytics parameter.
+     * [errorCode] is set only for DataException codes that have no reaction of their own here.
+     */
+    private sealed class PinFailure(val reason: String, val errorCode: String? = null) {
+        object InvalidPin : PinFailure("invalid_account_pin")
+        object MaxAttempts : PinFailure("max_attempts")
+        class OtherDataError(code: String) : PinFailure("data_error", code)
+        object Timeout : PinFailure("timeout")
+        object Connection : PinFailure("connection")
+        object Unexpected : PinFailure("unexpected")
     }
 
     override fun requestPinReminder(pin: IntArray, ppcExtra: CardStatus) {
@@ -49,9 +64,18 @@
         addDisposable(disposable)
     }
 
-    private fun showGenericFailure(it: Throwable) {
-        handleError(it)
-        trackEvent("ppmc_show_pin_confirm_failure")
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun classifyFailure(error: Throwable): PinFailure = when (error) {
+        is DataException -> when (error.errorCode) {
+            ErrorReason.INVALID_PIN -> PinFailure.InvalidPin
+            ErrorReason.REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS -> PinFailure.MaxAttempts
+            else -> PinFailure.OtherDataError(error.errorCode.toString())
+        }
+        is SocketTimeoutException -> PinFailure.Timeout
+        is IOException -> PinFailure.Connection
+        else -> PinFailure.Unexpected
     }
 
     /**
@@ -64,21 +88,17 @@
             it.clearSecureKeyboard()
         }
 
-        // Any throwable that is not a DataException has no errorCode, so it goes straight to
-        // generic handling.
-        if (it !is DataException) return showGenericFailure(it)
+        val failure = classifyFailure(it)
 
-        when (it.errorCode) {
-            ErrorReason.INVALID_PIN -> {
-                onView { view -> view.showInvalidPinDialog() }
-                trackFailure("invalid_account_pin")
-            }
-            ErrorReason.REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS -> {
-                onView { view -> view.showCardBlockedScreen() }
-                trackFailure("max_attempts")
-            }
-            else -> showGenericFailure(it)
+        // Only these two causes have their own reaction. Generic handling gets the original
+        // throwable.
+        when (failure) {
+            PinFailure.InvalidPin -> onView { view -> view.showInvalidPinDialog() }
+            PinFailure.MaxAttempts -> onView { view -> view.showCardBlockedScreen() }
+            else -> handleError(it)
         }
+
+        trackFailure(failure)
     }
 
     /**
@@ -101,12 +121,15 @@
     )
 
     /**
-     * Uses the same event name as showGenericFailure but adds a "reason" parameter.
+     * Tracks every failed PIN reminder. The "reason" parameter is always present, "error_code"
+     * only when the failure carries a code.
      */
-    private fun trackFailure(reason: String) = tracker.track(
-            AnalyticsTrackerEvent.Builder()
-                    .eventName("ppmc_show_pin_confirm_failure")
-                    .addParam("reason", reason)
-                    .build()
-    )
+    private fun trackFailure(failure: PinFailure) {
+        val event = AnalyticsTrackerEvent.Builder()
+                .eventName("ppmc_show_pin_confirm_failure")
+                .addParam("reason", failure.reason)
+        val detailedEvent = failure.errorCode?.let { event.addParam("error_code", it) } ?: event
+
+        tracker.track(detailedEvent.build())
+    }
 }
